The push switch on the message settings screen cannot be trusted. It opens in the layout's position whatever the user chose last time. It also keeps a new position when the push service reports that the change failed, and on a device without push support it moves although nothing happens.

The switch should open on the last choice the service accepted, or on the layout's position if there is none yet. It should go back when a change fails, accept no second tap while a change is in progress, and be off and disabled where push is unsupported. Showing a state must never send a request.

switch2 is meant to tell the user whether push is on, but the present code only passes taps on and never reads anything back. initView finds the view and leaves its checked state alone, and onResume refreshes switch1 only. The listener set in initClick calls turnOnPush or turnOffPush, and both callbacks have an empty onStateChanged. The position on screen is therefore the layout's default or the last tap, and neither says what the push service did.

Two examples show the effect. Suppose the layout gives the switch as on and the user turns it off. turnOffPush runs and reports 0, the library's success code, yet the next time the screen opens the switch is on again, because nothing kept the choice. Now suppose the same tap reports 1. The empty callback ignores it, so the switch stays off for as long as the screen lives, although the service has refused the change.

An unsupported device is a third case. When isSupport is false, the listener skips its whole body, but the view has already moved. The user sees a setting that appears to work and has no effect. The honest display there is a switch that is off and cannot be tapped.

To show a remembered state I need a source for it. The screen uses PushClient for isSupport, regId and the two request methods, and none of these is a documented answer to whether push is on. I could treat a missing regId as off, but that is a guess about how the library handles registration ids after turnOffPush. I prefer to save the last accepted choice in SharedPreferences, written only when the callback reports 0. With no saved value, the default is the position that the layout gave, so a user who has never touched the switch on a supported device sees what they see today.

That layout position has to be read early. When Android recreates the activity, it restores the checked state of views after onCreate, so a later read of switch2.isChecked could return a tapped position that the service never confirmed. Reading it in initView, immediately after findViewById, gives the real layout value, and I keep it in layoutPushState.

The same restore step matters for the listener. setOnCheckedChangeListener fires for programmatic changes as well as for taps, so a listener attached in initClick, which probably runs during onCreate, can send a push request merely because the view state is being restored. Setting the saved position in code would cause the same unwanted request. A click listener is not a good replacement, because dragging the thumb of a SwitchCompat changes its state without a click. So I keep the checked-change listener, but refreshPushSwitch removes it, sets the position and the enabled flag, and attaches it again. Since refreshPushSwitch first runs in onResume, which comes after the restore, no listener is attached while the restore happens.

onResume is also the natural place because switch1 is already corrected there, so both switches follow one rule: each resume shows the best known state. The exception is a resume during a running request. The saved value is still the old one at that moment, and showing it would move the switch back and enable it too early. A pushRequestRunning flag makes refreshPushSwitch return at once in that case, and the callback does the refresh when the result arrives.

While a request runs, the switch is disabled. Without that, a quick off and on would start two requests whose callbacks could arrive in either order, and the saved value might belong to the wrong one. The cost is that a callback which never comes leaves the switch disabled on that instance of the screen. A fresh instance starts with the flag at false, so opening the screen again recovers. I accept that rather than invent a timeout whose right length I do not know.

The callback can arrive on a thread other than the main one, so I pass its result through runOnUiThread before touching the view. finishPushRequest saves the choice first if the state is 0, then clears the flag and refreshes. The same refresh serves both outcomes. With off requested and state 0, false is saved and the switch stays off and becomes enabled. With off requested and state 1, nothing is saved, so the refresh reads the earlier value, here on, and the switch moves back. The save does not depend on the screen still being open, so a result that arrives after the user has left is still remembered.

The support check moves into refreshPushSwitch, where it decides both the position and the enabled flag. A disabled switch accepts no tap, so the request path is reached only after isSupport has answered true. The regId log stays on that path with the same text. One thing still has to be checked elsewhere: if the program turns push on by itself at startup, the saved choice could disagree with the service, and that code should then respect the saved value too. SettingActivity opens this screen through Start(context), and that call works as before.

Tests should replace the push client with a fake that lets them choose the reported state. They should pin that opening the screen with a saved off shows off and sends no request, that state 0 survives reopening, and that a non-zero state restores the earlier position without a second request. They should also cover a resume during a running request, a recreation of the activity, and an unsupported device, where the switch must be off and disabled even if the saved value is on.

@@ -2,8 +2,9 @@
  * Message settings screen with two switches. switch1 mirrors whether the system allows this app's
  * notifications, and it sends the user to the system settings to change that. switch2 turns the
  * vivo push service on or off through PushClient. switch1 is refreshed in onResume, so its shown
- * state is corrected each time the user comes back from settings. switch2 is never loaded from the
- * push client, so it starts in whatever state the layout gives it.
+ * state is corrected each time the user comes back from settings. switch2 shows the last position the
+ * push service accepted, which this screen saves itself. Until one is saved it shows the state the
+ * layout gives it. Where push is not supported, switch2 is off and disabled.
  */
 package com.mivonex.android.user
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +35,10 @@
     lateinit var switch1: SwitchCompat
     lateinit var switch2: SwitchCompat
 
+    // Position of switch2 in the layout, used until the push service has accepted a choice.
+    private var layoutPushState = false
+    private var pushRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: Activity = this@NotificationCommandActivity
@@ -47,6 +51,7 @@
         titleText = findViewById(R.id.titleText)
         back = findViewById(R.id.back)
         switch2 = findViewById(R.id.switch2)
+        layoutPushState = switch2.isChecked
         switch1 = findViewById(R.id.switch1)
         messageNotificationBt = findViewById(R.id.messageNotificationBt)
         titleText.text = "消息设置"
@@ -57,6 +62,7 @@
         // Runs on every resume, including the first, so the switch always shows the system's
         // current answer rather than the last tap.
         switch1.isChecked = NotificationUtil.isNotifyEnabled(context)
+        refreshPushSwitch()
     }
 
     override fun initData() {}
@@ -68,36 +74,53 @@
         // A tap flips the switch on screen before the settings page opens, and onResume later
         // overwrites that flip with the real value.
         switch1.setOnClickListener { NotificationUtil.openSetting(activity) }
-        switch2.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // The direction is taken from the new checked state.
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // 配置开启和关闭的触发事件
-                if (PushClient.getInstance(context).isSupport) {
-                    // The regId + "" concatenation turns a null registration id into the text
-                    // "null", so the log call never receives null.
-                    val regId = PushClient.getInstance(context).regId
-                    LogUtils.e("regId", regId + "")
-                    // 根据开关的新状态决定打开或关闭push
-                    if (!isChecked) {
-                        // 如果开关被关闭，执行注销操作
-                        PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
-                            // The reported state code is not examined, so the switch keeps the
-                            // position the user chose whatever the outcome.
-                            override fun onStateChanged(state: Int) {
-                            }
-                        })
-                    } else {
-                        // 如果开关被打开，执行打开操作
-                        PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
-                            override fun onStateChanged(state: Int) {}
-                        })
-                    }
-                }
+    }
+
+    // The listener is attached only here, after the position is set, so that neither this method nor
+    // the restoring of view state sends a push request.
+    private fun refreshPushSwitch() {
+        if (pushRequestRunning) return
+        val supported = PushClient.getInstance(context).isSupport
+        val saved = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_ENABLED, layoutPushState)
+        switch2.setOnCheckedChangeListener(null)
+        switch2.isChecked = supported && saved
+        switch2.isEnabled = supported
+        switch2.setOnCheckedChangeListener { _, isChecked -> requestPushState(isChecked) }
+    }
+
+    private fun requestPushState(enable: Boolean) {
+        val push = PushClient.getInstance(context)
+        // The regId + "" concatenation turns a null registration id into the text
+        // "null", so the log call never receives null.
+        val regId = push.regId
+        LogUtils.e("regId", regId + "")
+        pushRequestRunning = true
+        switch2.isEnabled = false
+        val listener = object : IPushActionListener {
+            // The callback may arrive on another thread.
+            override fun onStateChanged(state: Int) {
+                runOnUiThread { finishPushRequest(enable, state) }
             }
-        })
+        }
+        if (enable) push.turnOnPush(listener) else push.turnOffPush(listener)
+    }
+
+    // Only an accepted choice is saved, so after a failure the refresh moves the switch back.
+    private fun finishPushRequest(enable: Boolean, state: Int) {
+        if (state == PUSH_STATE_SUCCESS) {
+            getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enable).apply()
+        }
+        pushRequestRunning = false
+        refreshPushSwitch()
     }
 
     companion object {
+        private const val PUSH_PREFS = "push_settings"
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+        private const val PUSH_STATE_SUCCESS = 0
+
         /**
          * A null context returns without starting anything.
          */
